Choosing a sales activity on the cinema sales page is all-or-nothing. If the choose request fails, the page closes immediately, so the user has to reopen it to try another activity. The check mark has already moved to the row that failed, even though the caller's choice never changed. A second tap while a choose request is still pending also replaces the row the reply will be paired with. The page should stay open after a failed choice, show the previous selection again, and ignore taps until the pending choice is settled.

The item click listener does three things in a fixed order. It stores the tapped row in curSalesInfo. It moves the single check mark to that row by walking data and calling setCheck. Then it shows the waiting dialog and posts requestDiscountChoose with the row's discount id. The reply comes back either through handleResponse under REQUEST_DISCOUNT_CHOOSE, or through handleResponseError under the same code. On the error path the code calls getActivity().finish(), and the comment above the switch says so: a failed choose request closes the page.

Closing the page on failure is the gap. By the time the error arrives, the check marks already show the tapped row as chosen, but nothing about the caller's selection has changed. The fragment only calls setResult inside toPayConfirm, so the finish on the error path leaves the caller with no new data. The user loses the whole list and has to navigate back in to pick something else, even though the list itself loaded fine and other activities may still be usable.

There is a second weakness in the same flow. The listener's first line is curSalesInfo = data.get(position), and nothing stops a tap while a choose request is in flight. toPayConfirm builds its result from curSalesInfo's name and id plus the server's prices from the DiscountResult. Suppose row B is tapped and, before its reply, row C is tapped. Then curSalesInfo is C and two requests are outstanding. The first reply, priced for B, would be sent back to the caller with C's name and id. The waiting dialog probably blocks most such taps, but the fragment itself does not guarantee it.

So I want the choose flow to have a clear "pending" state and a way to undo the optimistic check mark. I'll add two fields next to curSalesInfo. The first is a String previousDiscountId holding the discount id of the row that was checked before the tap, or null if none was. The second is a boolean choosing, which is true from the moment the request is posted until its outcome arrives.

I remember the previous selection by discount id rather than by row position. handleResponse rebuilds data from scratch on every list reply: it calls data.clear() and then adds the parsed rows. A position recorded before a refresh could then point at a different activity. An id survives that. The list code already treats getDiscountId() as the row's identity when it pre-checks the row matching curDiscountId. I'll compare with TextUtils.equals, which is already imported for the tip check, so a null id on either side cannot throw.

The restore step is a small private method. It clears choosing, walks data, sets each row's check to whether its id equals previousDiscountId, and calls mAdapter.notifyDataSetChanged(). When previousDiscountId is null, every row ends up unchecked, which is what the page showed before the tap. I leave the status field alone. The click listener never changes status; only the initial pre-check sets status 1 on the incoming row, and that row keeps it. A companion method finds the currently checked row's id, and the listener calls it just before the single-selection loop moves the mark.

In the listener, the choosing test goes first, before curSalesInfo is touched. That way a tap during a pending request can't overwrite the row the reply belongs to. choosing is set to true just before showWaiting(), after the check marks have moved. Taps that only close the page, on the already checked row, or that are rejected, for statuses 2, 3, 4 or 21, never set it. Those paths stay exactly as they are.

On the success path, the REQUEST_DISCOUNT_CHOOSE case clears choosing as soon as the reply arrives, and the tip logic runs unchanged. If there is no tip, toPayConfirm finishes the activity anyway. If there is a tip, the dialog is probably modal, so leaving taps enabled behind it is harmless. Keeping choosing set until the confirm button is pressed is the alternative, but then a dialog dismissed some other way would leave the list permanently deaf to taps.

On the error path, REQUEST_DISCOUNT_CHOOSE calls the restore method instead of finish, and I rewrite the comment above the switch to match. hideWaitingDialog and onRefreshComplete still run first, as they do now. The method still returns super.handleResponseError(msg) unchanged, so whatever error reporting the base class does stays in place. I don't add my own message for that reason: the base class probably already tells the user the request failed, and a second toast would double it.

The login callbacks need the same care. onLoginSuccess and onLoginFail hide the waiting dialog, finish the refresh and set the empty view to state 1. If one of them fires in response to a choose request, which is probably how the base class reacts to a session problem, choosing would otherwise stay true and lock the list. Both callbacks therefore restore the previous selection when choosing is set, and leave everything else they do as it is. When no choose is pending they behave exactly as before.

Using the earlier example, suppose the list holds A (id "a") and B (id "b"), and A arrived pre-checked because it matched curDiscountId with discountUsable true. The user taps B, so A becomes unchecked and B checked, and the request for "b" goes out. If it fails, the current code finishes the activity, the caller sees no result from this fragment, and the user must reopen the page. With the new flow, previousDiscountId is "a". The restore puts the mark back on A and clears B, and the page stays open. Tapping A now closes the page through the existing "already checked" branch, so the caller keeps "a". Tapping B sends a fresh request.

With the same list and no row pre-checked, the user taps B, then taps A before B's reply. Today curSalesInfo becomes A and a second request goes out. If B's reply wins, the result carries "b"'s prices with A's name and id. With the change, the second tap returns at once. curSalesInfo stays B, and the one reply is paired with the row it was requested for. If that request fails, previousDiscountId is null and both rows end up unchecked.

Nothing a caller relies on changes shape. SalesAdapter still receives data through setList. The OnEmptyDataObserver callback still fires when a list comes back empty. The RESULT_OK extras from toPayConfirm are untouched, and the request parameters and URLs are the same. The only difference a host activity might notice is that a failed choose no longer ends the activity.

A test should pin down several things. A choose error leaves the activity running and restores exactly the previously checked row, by id, even after a list refresh in between. A null previous id clears all marks. A tap while choosing is ignored and leaves curSalesInfo alone. The login callbacks release the lock only when a choose is pending. A successful reply with and without a tip still produces the same result intent as today.

@@ -68,6 +68,16 @@
 	 * arrived.
 	 */
 	private SalesInfo curSalesInfo;
+	/**
+	 * Discount id of the row that was checked before the pending choose request, or null when no
+	 * row was checked. A failed choose request puts the check mark back on this row.
+	 */
+	private String previousDiscountId;
+	/**
+	 * True from the moment a choose request is posted until its reply, error or login callback
+	 * arrives; list taps are ignored meanwhile so curSalesInfo keeps the row being chosen.
+	 */
+	private boolean choosing;
 
 	@Override
 	public int getLayoutId() {
@@ -87,6 +97,11 @@
 		mSalesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a choose request is pending, further taps are ignored so that its reply is
+				// paired with the row that was actually sent.
+				if (choosing) {
+					return;
+				}
 				curSalesInfo = data.get(position);
 				// Tapping the row that is already checked closes the page without a request, so
 				// the caller keeps its current choice.
@@ -99,6 +114,9 @@
 						curSalesInfo.getStatus() == 4 || curSalesInfo.getStatus() == 21) {
 					return;
 				}
+				// Remember which row was checked before this tap, so a failed choose request can
+				// put the check mark back there.
+				previousDiscountId = findCheckedDiscountId();
 				// Single selection: tapping row 2 of 4 leaves only index 2 checked and clears the
 				// other three.
 				for (int i = 0; i < data.size(); i++) {
@@ -111,6 +129,7 @@
 				mAdapter.notifyDataSetChanged();
 				// The waiting dialog is dismissed in handleResponse or handleResponseError,
 				// whichever the choose request ends in.
+				choosing = true;
 				showWaiting();
 				requestDiscountChoose(curSalesInfo.getDiscountId());
 			}
@@ -214,6 +233,7 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case REQUEST_DISCOUNT_CHOOSE:
+			choosing = false;
 			final DiscountResult discountResult = (DiscountResult) result.getData();
 			String tip = discountResult.getTip();
 			// With no tip it goes straight to the result; otherwise the tip dialog's confirm
@@ -253,18 +273,46 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Returns the discount id of the row that is checked right now, or null when no row is.
+	 */
+	private String findCheckedDiscountId() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isCheck()) {
+				return data.get(i).getDiscountId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the check mark back on the row whose discount id is previousDiscountId, clears every
+	 * other row and lets the list accept taps again. With no previous id every row ends up
+	 * unchecked.
+	 */
+	private void restorePreviousSelection() {
+		choosing = false;
+		for (int i = 0; i < data.size(); i++) {
+			SalesInfo salesInfo = data.get(i);
+			salesInfo.setCheck(previousDiscountId != null
+					&& TextUtils.equals(salesInfo.getDiscountId(), previousDiscountId));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean handleResponseError(Message msg) {
 		hideWaitingDialog();
 		mSalesLv.onRefreshComplete();
 		// A failed list load shows state 1, where the empty view's button can retry; a failed
-		// choose request closes the page.
+		// choose request keeps the page open and puts the previous check mark back, so another
+		// activity can be picked.
 		switch (msg.what) {
 		case REQUEST_DISCOUNT_LIST:
 			emptyView.setState(1);
 			break;
 		case REQUEST_DISCOUNT_CHOOSE:
-			getActivity().finish();
+			restorePreviousSelection();
 			break;
 		}
 
@@ -286,6 +334,10 @@
 		hideWaitingDialog();
 		mSalesLv.onRefreshComplete();
 		emptyView.setState(1);
+		// A choose request that ended in a login prompt did not apply, so its check mark is undone.
+		if (choosing) {
+			restorePreviousSelection();
+		}
 	}
 
 	@Override
@@ -293,6 +345,9 @@
 		hideWaitingDialog();
 		mSalesLv.onRefreshComplete();
 		emptyView.setState(1);
+		if (choosing) {
+			restorePreviousSelection();
+		}
 	}
 
 	/**
